Every settings save goes through an asynchronous write, and callers have no way to wait for it or learn whether it worked. When the settings screen is about to restart the app, for example after a language change, the newest values can be lost. Callers need a way to save all settings synchronously and find out whether the write succeeded. The existing save and saveState must keep working as they do now.

Today `save` puts most AppSettings fields into one SharedPreferences editor and ends with `editor.apply()`. The comment above that call already admits the weakness: apply() writes in the background, so a process killed right after may lose the newest values. Routine saves from `onPause` can live with that. A settings change that is followed at once by a restart cannot, and `languageType` is one of the values written here, which is the kind of setting that probably triggers a recreate or restart. `save` is also `void`, so a caller cannot tell a failed write from a good one.

I want a second public entry point, `saveNow`, that writes the same keys but calls `commit()` and returns its boolean. I do not want to copy the forty-odd `put` lines, because the keys must stay identical to what MainActivity.onCreate reads back. The body of `save` therefore becomes a private `write(context, prefsFile, key, sync)`. `save` calls it with `false` and `saveNow` calls it with `true`. Only the last step branches. I considered giving `save` a boolean parameter instead. That would change a public signature that SettingsActivity calls, and a bare `true` at a call site says less than a method name. Switching `save` itself to `commit()` would block the main thread on every `onPause` through `saveState`, so the asynchronous path stays the default.

Nothing about the stored data changes. It is the same file, the same keys and the same values, still written as one editor. `saveState` still sets `historyIndex` and `startPager` first and then calls `save`, so MainActivity gets exactly what it gets now. SettingsActivity's existing `save(...)` call compiles unchanged. It can move to `saveNow` where it needs the guarantee, but that is the caller's choice. When `commit()` returns false, I log a warning through Timber with the key, next to the existing debug line, so a failed write shows up in the same log.

Take an example. Suppose SettingsActivity sets `AppSettings.languageType = 2`. With `save`, the call returns at once, the value sits in memory, and the disk write happens later. If the process dies first, "languageType" keeps its old value on the next start. With `saveNow`, the call returns only after `commit()` finishes. It returns true when "languageType" = 2 is on disk, or false after logging "保存设置失败:" plus the key. On the apply path, `write` returns true unconditionally, but `save` discards that value, so no caller is misled by it.

A test should pin down two things. First, `saveNow` followed by reading "main_parameter" gives back every key, including the odd ones like "guideEnable3" and "historyID", with the current static values. Second, `save` and `saveNow` produce the same stored map for the same AppSettings state. I also update the comment at the apply call so it no longer suggests asynchronous writing is the only option.

@@ -44,6 +44,22 @@
      * 把所有设置写入 prefsFile（"main_parameter"）；key 只用于日志。
      */
     public void save(Context context, String prefsFile, String key) {
+        write(context, prefsFile, key, false);
+    }
+
+    /**
+     * 与 save 相同，但用 commit() 同步写入，并返回是否写入成功。
+     * Use it before the process restarts (e.g. after a language change); keep save for routine
+     * saves, since this blocks the calling thread.
+     */
+    public boolean saveNow(Context context, String prefsFile, String key) {
+        return write(context, prefsFile, key, true);
+    }
+
+    /**
+     * Fills one editor with every setting; sync chooses commit() over apply().
+     */
+    private boolean write(Context context, String prefsFile, String key, boolean sync) {
         // The key only labels the log line; the preference keys written below are fixed.
         Timber.d("保存设置:%s", key);
         // All keys go into one editor and one apply, so they are written together.
@@ -95,7 +111,15 @@
         editor.putInt("languageType", AppSettings.languageType);
         editor.putBoolean("historyShortcutEnable", AppSettings.historyShortcutEnable);
         // apply() writes asynchronously, so a process killed right after may lose the newest
-        // values.
+        // values. saveNow uses commit() instead, which blocks until the write has finished.
+        if (sync) {
+            boolean written = editor.commit();
+            if (!written) {
+                Timber.w("保存设置失败:%s", key);
+            }
+            return written;
+        }
         editor.apply();
+        return true;
     }
 }
